The add-recipe tests only cover the happy path of the image picker and stop checking once a recipe has been renamed. Three flows have no coverage at all. Backing out of the picker, which returns a cancelled result with no data, is never exercised. Removing an image before submitting is never exercised either. Nothing checks that editing a recipe keeps its images, ingredients and steps. A crash on a cancelled pick, a removed image that is still saved, or an edit that drops content would all pass today. The tests should pin these flows down against the saved recipe.

The suite drives the form the way a user would. It opens the form from the drawer, types into rows and answers the picker through `pick`. That helper always registers a generated PNG and replies `Activity.RESULT_OK` with the URI as data. So the only picker outcome the form ever sees in these tests is a successful pick. On a device the system picker can also come back with `RESULT_CANCELED` and a null data intent, when the user backs out. Code that reads `data.getData()` without checking the result code would throw there, and nothing here would notice.

The picker-answering code in `pick` already does the right bookkeeping. It consumes the pending request with `getNextStartedActivityForResult`, checks `ACTION_GET_CONTENT` and then settles. The only parts that differ between a pick and a cancellation are the result code and the data. I would rather not copy those lines into a second helper. I will move them into a small private method that takes the result code and the data intent. `pick` then ends by calling it with `RESULT_OK` and the URI. A new `cancelPick` calls it with `RESULT_CANCELED` and null, which is what the system sends. The `ACTION_GET_CONTENT` check stays on both paths, so a cancelled pick still proves that a picker was really requested.

The second gap is at the end of the first test. After the edit button reopens the form, the test checks the prefilled name, renames the recipe and checks only that the list shows "Pancakes 2" and no longer shows "Pancakes". A form that reopens with the name filled in but the ingredient, step or image lists left empty would satisfy every assertion. Saving would then quietly replace a full recipe with a bare one. That data-loss case is exactly what an edit test should catch.

Catching it means opening the details intent a second time. The current code finds the row inline by taking the index of the name in `Screens.texts` and then calling `getChildAt` with it. It clicks that row and reads `getNextStartedActivity`. I will move the lookup into a helper that returns the list row for a name. A second helper clicks that row and returns the started intent. The comment about `Screens.texts` returning names in child order moves with the lookup, because the assumption now lives there. The first test still needs the `View` itself for the edit button, so it takes the row from the lookup helper and keeps its own click and intent handling. None of its current checks change.

After the rename, the new helper opens "Pancakes 2" and reads its "recipe" extra. I check that there are still two entries in `getMultiImages`, and two ingredients with Flour's substitute still "Oat flour" and Milk second. I also check two steps with "Mix" first. I deliberately do not compare the edited step image URL with the one saved before. A save may well upload the images again and produce a new link, so that would tie the test to the storage detail. Instead I fetch the second step's image the same way the test already does and check that pixel (0,0) is still 0xFFFFFF00. That shows the edited recipe still serves the yellow picture picked for "Fry", whatever the link looks like.

I look up the row again rather than reusing `row`, because `row` is a view from before the edit and the list has been rebound since. The earlier RecipeDetails intent has already been consumed by `getNextStartedActivity`, so the next started activity is the one for the new tap.

For cancellation I add a test of its own, placed right after the first test. It records the item count of the images adapter and taps the first tile, which the first test shows opens the picker. Then it cancels. The count must not change. Today, with say N tiles, the test would not even run this path. With the new lines a cancel leaves N, and a following real pick gives N + 1. That increment is probably right: tapping tile 0 twice yields two saved images, and positions 0 and 1 bind differently, which suggests each pick appends one tile behind the add tile. The follow-up pick matters as well. It shows the cancelled request left nothing half-handled, for example a stale pending position, that would swallow the next result.

The same test covers the step row. It types "Mix", taps the row's image button and cancels. Then it resets `ShadowToast` and presses add. The toast must be "Please select an image" and the adapter must still hold one row. Resetting first means the toast can only come from this press, as the second test already does for `addImage`. Then it taps the image button again and picks green. Pressing add now succeeds, and the adapter grows to two items, meaning the saved step plus the empty entry row. I take that count from the ingredient list, which reads Flour, Milk, "Ingredient" after two adds. The step list probably follows the same pattern.

The remaining gap is removal. The first test carefully checks that a reused holder bound to position 1 shows `remove_image_icon`. It never taps that icon, so nothing checks that a removed image stays out of the recipe. The new test, appended at the end, fills a complete form. It uses the same spinner position 2 so that submit finds the recipe in the category list, and it picks red and then blue. It taps the remove icon on child 1, settles, and expects the images adapter count to drop by one. It adds one ingredient and one step, submits "Toast", and opens its details. The saved recipe must hold exactly one entry in `getMultiImages`. The first test, given two picks and no removal, pins two, so the pair of tests distinguishes a working removal from one that only updates the screen.

In the removal test I also check that one ingredient and one step were saved. That guards against the removal reshuffling other form state. It also confirms that the empty entry rows are never saved, as the first test's counts already imply.

Several edge cases shape these choices. A null data intent is the realistic cancellation, so I pass null rather than an empty intent, which would be kinder to the code under test. I settle quietly after the remove click, as the third test does after `notifyItemChanged`, and then re-read the list through `list`. That way the count is taken after the adapter has updated, and the assertion itself reports any failure. I do not decide which of the two images survives. The saved type of the image entries is only ever used through `size()` here, and relying on more would be guessing.

The class header comment still says the helpers only answer the picker with pictures and only check what was saved. I reword it to mention backing out of the picker, removing images, and checking again after an edit. The rest, about shared fields, call order and asserting `Host.settle`, stays true and stays as it is. The `pick` comment about consuming the request moves onto the shared method and describes the result code and data given to it.

No production names change and nothing outside this class is touched. All existing assertions remain, so the suite only gets stricter. The new calls are `getItemCount`, `List.size`, `ShadowToast.reset`, `receiveResult` and `BitmapFactory.decodeStream`, which the file already uses in the same way, plus the helpers this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the add-recipe form inside HomeScreen. They open it from the navigation
- * drawer, fill in the fields, answer the image picker with generated pictures, add ingredient and
- * step rows, then submit and check what the category list, the details screen and the parcelled
- * recipe hold. The helpers share the fields home, form and picked. openForm (or, when editing,
- * awaitForm) must run first, because every other helper reads the form view it stores. Host.settle
+ * drawer, fill in the fields, answer the image picker with generated pictures or back out of it,
+ * add ingredient and step rows, remove images, then submit and check what the category list, the
+ * details screen and the parcelled recipe hold, also after a recipe is edited. The helpers share
+ * the fields home, form and picked. openForm (or, when editing, awaitForm) must run first, because
+ * every other helper reads the form view it stores. Host.settle
  * is used to wait for asynchronous UI work, and a test asserts its result wherever a timeout must
  * fail.
  */
@@ -101,12 +102,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://pictures/" + ++picked);
         shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The tap that came before must have started a picker for a result. This consumes that
-        // request, checks that it is ACTION_GET_CONTENT, and answers RESULT_OK with the registered
-        // URI as its data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Backs out of the image picker, as a user pressing back in the system's picker would. The
+     * system then answers RESULT_CANCELED with no data, so the form must add nothing and not fail.
+     */
+    private void cancelPick() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The tap that came before must have started a picker for a result. This consumes that
+     * request, checks that it is ACTION_GET_CONTENT, and answers it with the given result code and
+     * data.
+     */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(home).receiveResult(request, resultCode, data);
         Host.settleQuietly();
     }
 
@@ -150,6 +165,24 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
                     && Screens.texts(list, R.id.recipe_name).contains(expectedName);
         }));
+    }
+
+    /**
+     * Finds the category list row named name, as the child at the index of that name in the list
+     * texts. It assumes Screens.texts returns names in child order.
+     */
+    private View listed(String name) {
+        RecyclerView mine = home.findViewById(R.id.category_list);
+        return mine.getChildAt(Screens.texts(mine, R.id.recipe_name).indexOf(name));
+    }
+
+    /**
+     * Taps the row named name and returns the intent that starts RecipeDetails. Its "recipe"
+     * extra holds exactly what was saved.
+     */
+    private Intent openDetails(String name) {
+        listed(name).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -182,9 +215,7 @@
         submit("Pancakes");
 
         RecyclerView mine = home.findViewById(R.id.category_list);
-        // This finds the child at the index of "Pancakes" in the list texts. It assumes
-        // Screens.texts returns names in child order.
-        View row = mine.getChildAt(Screens.texts(mine, R.id.recipe_name).indexOf("Pancakes"));
+        View row = listed("Pancakes");
         row.performClick();
         // The tap starts RecipeDetails. That same intent is used to build the screen, and its
         // "recipe" extra is read to inspect exactly what was saved.
@@ -216,6 +247,46 @@
         // After the rename, the old name is gone from the list, so saving an edited recipe
         // replaces it instead of adding a second one.
         assertFalse(Screens.texts(mine, R.id.recipe_name).contains("Pancakes"));
+        // The edited recipe keeps what the form was filled with: both images, both ingredients
+        // with Flour's substitute, and both steps, with the yellow picture still served for "Fry".
+        Recipe edited = openDetails("Pancakes 2").getParcelableExtra("recipe");
+        assertEquals(2, edited.getMultiImages().size());
+        assertEquals(2, edited.getIngredients().size());
+        assertEquals("Oat flour", edited.getIngredients().get(0).getIngredientSubstitute());
+        assertEquals("Milk", edited.getIngredients().get(1).getIngredientName());
+        assertEquals(2, edited.getSteps().size());
+        assertEquals("Mix", edited.getSteps().get(0).getStepNeme());
+        Bitmap kept = BitmapFactory.decodeStream(new java.net.URL(edited.getSteps().get(1).getStepImage()).openStream());
+        assertEquals(0xFFFFFF00, kept.getPixel(0, 0));
+    }
+
+    @Test
+    public void cancellingTheImagePickerAddsNoImageAndLeavesTheStepRefused() throws Exception {
+        openForm();
+        int tiles = list(R.id.add_images_list).getAdapter().getItemCount();
+        // Backing out of the picker opened from the first tile leaves the image list as it was.
+        list(R.id.add_images_list).getChildAt(0).performClick();
+        cancelPick();
+        assertEquals(tiles, list(R.id.add_images_list).getAdapter().getItemCount());
+        // A picture picked afterwards is still added, so the cancelled request left nothing pending.
+        list(R.id.add_images_list).getChildAt(0).performClick();
+        pick(0xFFFF0000);
+        assertEquals(tiles + 1, list(R.id.add_images_list).getAdapter().getItemCount());
+
+        // A step whose picker was cancelled has no image, so adding it is refused with a toast.
+        RecyclerView steps = list(R.id.add_steps_list);
+        type(steps.getChildAt(0), R.id.enter_steps_value, "Mix");
+        steps.getChildAt(0).findViewById(R.id.add_steps_image).performClick();
+        cancelPick();
+        ShadowToast.reset();
+        form.findViewById(R.id.add_step).performClick();
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, steps.getAdapter().getItemCount());
+        // Picking for the same row afterwards lets the step through, next to a new empty row.
+        list(R.id.add_steps_list).getChildAt(0).findViewById(R.id.add_steps_image).performClick();
+        pick(0xFF00FF00);
+        form.findViewById(R.id.add_step).performClick();
+        assertEquals(2, list(R.id.add_steps_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -276,4 +347,33 @@
         ingredients.getChildAt(0).findViewById(R.id.trash).performClick();
         assertEquals(Arrays.asList("Milk", "Ingredient"), Screens.rows(ingredients, R.id.enter_ingredients_text_parent));
     }
+
+    @Test
+    public void aRemovedImageIsLeftOutOfTheSavedRecipe() throws Exception {
+        openForm();
+        type(form, R.id.add_recipe_name, "Toast");
+        type(form, R.id.add_hours, "0");
+        type(form, R.id.add_minutes, "5");
+        type(form, R.id.add_calories, "150");
+        ((Spinner) form.findViewById(R.id.add_category_spinner)).setSelection(2);
+        list(R.id.add_images_list).getChildAt(0).performClick();
+        pick(0xFFFF0000);
+        list(R.id.add_images_list).getChildAt(0).performClick();
+        pick(0xFF0000FF);
+        RecyclerView images = list(R.id.add_images_list);
+        int tiles = images.getAdapter().getItemCount();
+        // Position 1 holds a picked image with its remove icon shown. Tapping it drops one tile.
+        images.getChildAt(1).findViewById(R.id.remove_image_icon).performClick();
+        Host.settleQuietly();
+        assertEquals(tiles - 1, list(R.id.add_images_list).getAdapter().getItemCount());
+        addIngredient("Bread", "2 slices", null);
+        addStep("Grill", 0xFF00FF00);
+        submit("Toast");
+
+        // Only the image that was kept is saved, next to the single ingredient and step.
+        Recipe saved = openDetails("Toast").getParcelableExtra("recipe");
+        assertEquals(1, saved.getMultiImages().size());
+        assertEquals(1, saved.getIngredients().size());
+        assertEquals(1, saved.getSteps().size());
+    }
 }
